The update-check test is slow and fragile where it waits for the reply dialog. Each poll fetches the latest dialog twice and searches its views for the content field, and once the wait ends the test fetches the dialog and searches it again. The wait should find the dialog's content once and let the assertion read exactly that, keeping every check as strict as it is.

In checksForANewVersion the test waits twice for the app's alert dialog. The first wait passes `shown(ShadowDialog.getLatestDialog())` to Screens.waitFor. The second wait's condition calls `ShadowDialog.getLatestDialog()` once to compare it with the remembered `latest`, then again inside `shown`. `shown` checks `isShowing` and then walks the dialog's view tree with `findViewById(R.id.tv_content)`. When the wait returns, the assertion calls `getLatestDialog()` yet again and `content` walks the tree a second time to reach the same TextView. The condition runs on every poll, so these repeated lookups are the busiest part of the test. The lookup after the wait is also a separate read: it is only safe because nothing changes the latest dialog in between.

I want a single helper that polls once per iteration. It reads `getLatestDialog()` into a local and rejects it if it is null, is the dialog passed in as `previous`, or is not showing. Only then does it look up `tv_content` once, keep the TextView it finds, and return it when the wait ends. The assertions then read the text from that TextView directly. There is no second tree walk and no second query of ShadowDialog, and the text checked is the text of the dialog the wait accepted. I considered sharing one Server across both tests instead of starting one per test. That would be faster overall, but the update test adds a row to the versions table, so shared state would leak between tests. Robolectric's per-test sandboxing also makes static server state doubtful, so I leave setUp as it is.

The checks stay the same. The first wait passes `null` as `previous`, so a showing dialog with `tv_content` is accepted, just as `shown` accepts it today. The second wait passes `latest`, so the earlier up-to-date dialog can never satisfy it, which matches the current `!= latest` condition. A dialog without `tv_content`, such as some other framework dialog, still counts as not shown. `shown` and `content` stay unchanged, because other UI tests in the package may call them. The comment on `content` about checking `shown` first still holds for them.

Screens.waitFor currently takes an expression lambda that yields a boolean. A block lambda that returns a boolean fits the same functional shape. The found TextView passes out through a one-element array, because a captured local has to be effectively final. No new imports are needed, since Dialog, TextView and ShadowDialog are already imported.

Here is the first click as an example. Today one poll makes one `getLatestDialog` call, one `isShowing` and one tree search, and after the wait there is one more `getLatestDialog` and one more search before "当前使用的已是最新版本~" is compared. With the helper, one poll makes one `getLatestDialog` and one search, and the comparison reuses that TextView. For the second click, a poll that still sees the old dialog currently costs one `getLatestDialog` call and then stops at `!= latest`. After the change it also stops after one call. A poll that sees the new dialog drops from three `getLatestDialog` calls and two searches, counting the post-wait read, to one of each. The assertion still requires the text to start with "v9.1.0\t更新日志：\n系统消息可以删除".

@@ -61,8 +61,7 @@
 				LoginActivityTest.text(about, R.id.tv_version));
 		about.findViewById(R.id.tv_testnew).performClick();
 		// With no newer row in the versions table yet, the reply dialog says the app is current.
-		Screens.waitFor(() -> shown(ShadowDialog.getLatestDialog()));
-		assertEquals("当前使用的已是最新版本~", content(ShadowDialog.getLatestDialog()));
+		assertEquals("当前使用的已是最新版本~", waitForContent(null).getText().toString());
 
 		synchronized (m_Server.getStore()) {
 			m_Server.getStore().table("versions").add(new JSONObject().put("version", "9.1.0")
@@ -73,10 +72,10 @@
 		// not the earlier up-to-date message.
 		Dialog latest = ShadowDialog.getLatestDialog();
 		about.findViewById(R.id.tv_testnew).performClick();
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != latest && shown(ShadowDialog.getLatestDialog()));
+		TextView update = waitForContent(latest);
 		// The content is v, the version, a tab, the changelog label, a newline, then the row's
 		// content field.
-		assertTrue(content(ShadowDialog.getLatestDialog()).startsWith("v9.1.0\t更新日志：\n系统消息可以删除"));
+		assertTrue(update.getText().toString().startsWith("v9.1.0\t更新日志：\n系统消息可以删除"));
 		// Confirming the update dialog is what starts the download view; the URL opened is the
 		// row's url with a version query parameter holding the same version appended.
 		Screens.confirmDialog();
@@ -136,4 +135,24 @@
 		// cast-and-read fail.
 		return ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
 	}
+
+	/**
+	 * Waits until a showing app alert dialog other than previous is the latest dialog.
+	 *
+	 * @return 该提示框的 tv_content，在等待中只查找一次
+	 */
+	static TextView waitForContent(Dialog previous) {
+		// Each poll reads the latest dialog once and searches its views only when it is a new,
+		// showing dialog; the view found is handed back so callers read that exact dialog.
+		TextView[] found = new TextView[1];
+		Screens.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null || d == previous || !d.isShowing()) {
+				return false;
+			}
+			found[0] = (TextView) d.findViewById(R.id.tv_content);
+			return found[0] != null;
+		});
+		return found[0];
+	}
 }
